When loading the quizzes for a topic fails, the alert does not always say anything useful. If the error arrives as JSON without a message, the alert gets no usable text, even though the error itself has content. A lost connection is also recognised unreliably: one of the phrases we look for depends on the letter case and translation of a string resource, so some users see raw exception text instead of the no-internet message.

The alert should always show the best text the error offers, and connection failures should be recognised in any letter case and device language. Server messages that display properly today must stay as they are.

The catch block in the quiz list observer decides what the alert says when the emitted value cannot be handled as a QuizListResponse. It parses the value's text as a Status JSON and takes message from the result. Only if that attempt throws does it go on to look for connection phrases and, failing those, use the raw text. The fallback is therefore tied to an exception, while the condition that matters is whether a usable message was found.

Those two conditions differ when the JSON is well formed but carries no message. Gson does not complain about an absent field. It probably leaves message as null, or as a default if Status declares one. No exception is thrown, so errorMessage takes that value and goes straight to showAlertPopup. Depending on how that parameter is declared, the user gets an empty alert, or a null check throws from inside the catch block, where nothing else handles it. A message that is present but empty takes the same path and gives an empty alert.

The second weakness is in the connection check. The error text is lowercased, but the value of R.string.str_failed_to_connect is used as it stands. One capital letter in that resource is enough to make the match impossible. The neighbouring comparison lowercases both sides, so the two halves of the condition do not follow the same rule. A string resource can also be translated, whereas the exception text from Android or the HTTP client is in English whatever the device language is. Under a translated resource, the phrase would no longer appear in the text being searched.

Take the text {"code":"503"} as a first example. Under the present lines it parses, message is absent, and errorMessage ends up null if Status has no default for it. Under the new lines the missing message counts as no message, the text contains no connection phrase, and the alert shows {"code":"503"}. That is not elegant, but it is the same last resort the code already uses for text it cannot parse, and it gives the user something to pass on.

As a second example, take "java.net.ConnectException: Failed to connect to server" and suppose the resource reads "Failed to connect". Parsing throws, because this is not a JSON object. The lowercased text contains "failed to connect", but it cannot contain the capitalised resource value. The resolve-host phrase is not there either, so the raw exception text is shown today. With the comparison ignoring case, the text matches and str_no_internet is shown. I still have to check what the resource actually contains, but the new check gives this result whatever its value is.

I make the order of preference explicit: a non-blank status message first, then the no-internet string for a connection failure, then the raw text. The parse yields null when it throws, so a failed parse and a missing message arrive at the same decision. I keep the gson call where it is, inside the observer, and move only the choice of text into a small function that takes the status message and the error text. That is simpler than repeating the phrase check both after a successful parse and in the inner catch.

For the phrases, I considered only lowercasing the resource. That repairs the letter case but leaves the dependence on translation. So the two English phrases become plain constants, compared with ignoreCase = true. I still match the resource as well, because it may hold wording that differs from the constants, and text recognised through it today should go on being recognised. Passing ignoreCase also removes the repeated toLowerCase() calls.

The status message deliberately stays ahead of the connection check. If a server sends a message such as "Failed to connect to database", the user's own connection is fine, and replacing that message with the no-internet string would mislead. Today such a message is shown as it is, and it still is. The connection phrases are searched only when there is no message to show, which now includes JSON without a message that mentions an unresolved host elsewhere in its text.

Gson returns null for empty text and for the literal "null". At present, reading message from that null throws, and the inner catch then falls back to the raw text. A safe call reaches the same fallback without relying on the exception, so both inputs give the alert they give today. The outer try also catches exceptions thrown while a genuine response is being displayed. What the user should see then is a separate question, so I leave the extent of that try alone.

Tests should emit values through the view model's response and check the text passed to the alert. The cases worth pinning down are JSON with a message, JSON with a missing or blank message, each connection phrase in mixed case, and unrelated plain text. One case should use a server message containing a connection phrase and expect it unchanged. Another should run under a locale where str_failed_to_connect has a different value, so that the dependence on translation does not come back. The header comment needs to state the order of preference too, since it only says that the value is turned into an error message.

@@ -3,8 +3,9 @@
  * up the back button, requests the list for the topic id in the intent, and then observes the
  * response and loading state. A response with status code "200" fills the adapter. Any other code
  * shows the server's message in an alert. A value that cannot be handled as a QuizListResponse is
- * turned into an error message. adapter and progressHUD are @Inject fields and must be filled
- * before onCreate reaches initViews.
+ * turned into an error message: the message of a Status JSON if it has one, the no-internet string
+ * for a connection failure, or else the value's own text. adapter and progressHUD are @Inject
+ * fields and must be filled before onCreate reaches initViews.
  */
 package com.solvania.magic.ui.quiz
 
@@ -32,6 +33,12 @@
     lateinit var progressHUD: ProgressHUD
 
     lateinit var layoutManager: LinearLayoutManager
+
+    private companion object {
+        // Exception texts are in English whatever the device language is, so these phrases are
+        // plain text and not string resources.
+        val CONNECTION_FAILURE_PHRASES = listOf("failed to connect", "unable to resolve host")
+    }
 
     // override functions
     override fun getViewModelClass(): Class<QuizViewModel> {
@@ -82,23 +89,15 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // First tries to read the value's text as a Status JSON and use its message;
-                    // if that parse fails, it falls back to matching the text for connection
-                    // failures.
-                    val errorMessage = try {
-                        gson.fromJson(it.toString(), Status::class.java).message
+                    val errorText = it.toString()
+                    // Null if the text is not a Status JSON, and also if the JSON has no message.
+                    // Gson itself returns null for an empty text, hence the safe call.
+                    val statusMessage = try {
+                        gson.fromJson(errorText, Status::class.java)?.message
                     } catch (e: Exception) {
-                        // Matches on the lowercased text: for example,
-                        // "java.net.UnknownHostException: Unable to resolve host ..." contains
-                        // "unable to resolve host", so the no-internet string is shown instead of
-                        // the raw text.
-                        if (it.toString().toLowerCase().contains(getString(R.string.str_failed_to_connect)) ||
-                            it.toString().toLowerCase().contains("Unable to resolve host".toLowerCase())
-                        )
-                            getString(R.string.str_no_internet)
-                        else
-                            it.toString()
+                        null
                     }
+                    val errorMessage = quizLoadErrorMessage(statusMessage, errorText)
                     customPopups.showAlertPopup(
                         getString(R.string.str_alert),
                         errorMessage, this@QuizListActivity, null
@@ -114,6 +113,27 @@
                     hideLoader(progressHUD)
             })
         }
+    }
+
+    // Picks the alert text for a value that could not be handled as a quiz list
+    private fun quizLoadErrorMessage(statusMessage: String?, errorText: String): String {
+        return when {
+            // A message from the server is shown as it is, even if it contains one of the
+            // connection phrases.
+            statusMessage != null && statusMessage.isNotBlank() -> statusMessage
+            isConnectionFailure(errorText) -> getString(R.string.str_no_internet)
+            else -> errorText
+        }
+    }
+
+    // For example, "java.net.UnknownHostException: Unable to resolve host ..." is a connection
+    // failure. Letter case does not matter on either side.
+    private fun isConnectionFailure(errorText: String): Boolean {
+        // The resource may be translated, so it is only matched in addition to the fixed phrases.
+        return errorText.contains(getString(R.string.str_failed_to_connect), ignoreCase = true) ||
+            CONNECTION_FAILURE_PHRASES.any { phrase ->
+                errorText.contains(phrase, ignoreCase = true)
+            }
     }
 
     private fun initViews() {
